A deferred call is built from an integer code and three operands typed `Any?`, so the compiler accepts any combination. A wrong pairing only shows up when `run()` casts the operands, on a thread far from the code that made the mistake. Only code 10 has a typed way to be built. Callers should have the same compile-time checking for the other calls whose steps `run()` carries out itself: codes 1, 2, 3, 8, 9, 12 and 14. Existing construction must keep working, and what each code does must not change.

The class stores an integer `kind` and three operands, `target`, `arg` and `extra`, and `run()` casts those operands to whatever the selected branch expects. The comment at the top of the file says it plainly: nothing checks the operands until `run()`, so the creator must pair each code with operands of the matching types. That puts the whole contract in a comment, and the compiler cannot enforce any of it.

The cost of a mistake lies in where it appears. The comment on `run()` says that a mismatched operand throws `ClassCastException` on the running thread. The stack trace then shows that thread and the cast, but not the line that built the instance. If the work is posted to an executor, which is probably the usual case for a `Runnable`, the faulty creator has to be found by searching for the code number.

The metric codes show how easy the mistake is. Codes 1 to 3 differ only in which `PerfMetric` field is set, so a caller writes almost the same expression for each and changes one digit. Suppose a caller passes a `MetricsReporter`, the code 1, a `TraceMetric` and a `MetricsContext`. That compiles today. When it runs, the reporter cast succeeds, and then `arg as com.google.firebase.perf.v1.GaugeMetric` throws `ClassCastException`, so nothing is logged for that trace.

With typed creation, the caller passes the same reporter, trace metric and context, and writes no code at all. The overload of `forMetric` that accepts a `TraceMetric` is the only one that fits, and it stores code 2. A `GaugeMetric` leads to code 1 in the same way. The metric's type now decides the number, so the two cannot disagree.

A second example concerns null. A caller can pass null as `target` together with code 1, a `GaugeMetric` and a context, because the operands accept null. The failure comes only at `target as MetricsReporter`, again on the running thread. `forMetric` declares `reporter` as a non-null `MetricsReporter`, so Kotlin code that passes a nullable reporter no longer compiles, and the caller has to deal with the missing reporter where it still knows why it is missing.

The file already contains the pattern I want to extend. The secondary constructor takes an `AtomicBoolean`, a completer and a `Function0`, fixes the code at 10 and puts the operands in the right order. I could add more constructors of that kind, but a constructor has no name of its own. A call would then say only `DispatchRunnable` with three arguments, and the reader would have to work out from the argument types which deferred call is meant. Named functions in a companion object say it directly, and they need no instance.

I also consider checking the operands when the instance is built, with a second `when` over the codes in an `init` block. That would move the failure to the creator's stack, but it would still be a runtime failure. It would also throw for an instance that today is built wrongly and never run, which changes behaviour for existing code. Declared parameter types give an earlier answer, and the primary constructor keeps accepting exactly what it accepts now.

Not every code needs a creator. I limit the set to the codes whose steps `run()` carries out itself, because those branches put several requirements on their operands. The remaining codes hand their operands to a single call, as the last branch does with `s4_2.e`. A creator for each of those would mostly repeat a signature that already exists elsewhere. Code 11 is left out for a different reason: according to the header it wraps a block just as code 10 does, so a caller that holds a `Function0` can use the existing constructor. I add that to the constructor's comment, so that nobody looks for a missing creator.

I keep the numbers as literals. The secondary constructor already passes a literal 10, and the comments refer to branches by number. If only some of the codes became named constants, `run()` would mix names and numbers, and naming all of them would touch every branch for no gain in safety. Each creator mentions its number in its comment, which makes it easy to find the branch from the creator, and the companion's comment says that the two have to change together.

The main risk is a creator whose parameter types differ from the casts in its branch. Then the compiler would approve a pairing that still fails, which is worse than an honest `Any?`. So each parameter has to be compared with the branch it serves, including nullability. `readingPeriod` in `forPeriodQueue` is the one parameter I leave nullable, because null is acceptable there when the list is empty. Making it non-null would refuse a valid call.

Some requirements do not fit into the types, and I prefer to state them than to hide them. `forPeriodQueue` takes a `Z0_2<*>`, so the compiler does not know that the first element must be a `MediaPeriodInfo`, and it cannot link the null `readingPeriod` to an empty list. `forWorkResult` takes a future whose type does not show that its value has to be a `Boolean`. I write these conditions into the comments of the two creators. Narrowing the element type of the list might be possible, but callers may well hold it with a star projection, so I leave that alone.

Compatibility is simple, because the change only offers more ways to build the same object. Each creator calls the primary constructor with four arguments, and the resulting instance has the same `target`, `kind`, `arg` and `extra` that a correct caller would have passed by hand. The properties stay public and the secondary constructor keeps its signature. The companion object holds functions only and no state, so the header's statement that nothing is shared between instances remains true.

The comments need care, because several would otherwise mislead. The header says that the creator must pair codes and operands, and after this change that duty falls only on callers of the primary constructor. The comment on `run()` is still right that a bad pairing fails at the cast, but it should add that instances from a typed constructor or creator always match the operand casts. The class comment should point new callers towards the typed creators, since that is where they look first.

A test should pin down the pairing, as that is all the creators decide. For each `forMetric` overload, it should check that `kind` is 1, 2 or 3 according to the metric type, and that reporter, metric and context land in `target`, `arg` and `extra`. The other four creators need the same check for codes 8, 9, 12 and 14, with a null `readingPeriod` as one more case for code 9. Running at least one instance from each creator would be better still, because only that proves that the declared types agree with the casts.

@@ -2,9 +2,11 @@
  * Runs one deferred call chosen by an integer code. The constructor stores the code and three
  * untyped operands, and run() picks the branch for that code, casts the operands to the types that
  * branch expects and makes the call on whichever thread runs the instance. The fields are
- * read-only and nothing is shared between instances. Nothing checks the operands until run(), so
- * the creator must pair each code with operands of the matching types. Codes 10 and 11 wrap a
- * block so that a cancellation flag can skip it and a completer receives its result or failure.
+ * read-only and nothing is shared between instances. The primary constructor accepts any operands
+ * and nothing checks them until run(), so its callers must pair each code with operands of the
+ * matching types. The constructor for code 10 and the creators in the companion object do that
+ * pairing themselves. Codes 10 and 11 wrap a block so that a cancellation flag can skip it and a
+ * completer receives its result or failure.
  */
 package app.dispatch3
 
@@ -63,6 +65,9 @@
 /**
  * Runnable that performs one of several deferred calls, selected by [kind],
  * using [target], [arg] and [extra] as its operands.
+ *
+ * The primary constructor takes the operands as they are. Where the companion object has a creator
+ * for the call, prefer it: it fixes the code and lets the compiler check the operand types.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -73,14 +78,16 @@
 
     /**
      * Fixes the code at 10 so that the flag, completer and block land in target, arg and extra, in
-     * the order branch 10 casts them.
+     * the order branch 10 casts them. Code 11 does the same work for a block held as a [Lambda], so
+     * a caller that has a Function0 needs only this constructor.
      */
     constructor(cancelled: AtomicBoolean, completer: androidx.concurrent.futures.j_2, function: Function0<*>) : this(cancelled, 10, completer, function)
 
     /**
      * Every cast here is unchecked until it runs. A code paired with operands of the wrong types
      * throws ClassCastException on the running thread, and a null operand cast to a non-null type
-     * also fails.
+     * also fails. Operands paired by the code 10 constructor or by a creator in the companion object
+     * always match the operand casts of their branch.
      */
     override fun run() {
         // Any code with no branch of its own, whether negative or above 28, falls to the else
@@ -94,7 +101,8 @@
                 extra as PerfSession
             )
             // Codes 1 to 3 differ only in which PerfMetric field is set. apply returns the builder
-            // itself, so log receives an unbuilt PerfMetric builder together with the context.
+            // itself, so log receives an unbuilt PerfMetric builder together with the context. The
+            // forMetric overloads choose among these codes by the type of the metric.
             1 -> {
                 val reporter = target as MetricsReporter
                 val gaugeMetric = arg as com.google.firebase.perf.v1.GaugeMetric
@@ -385,4 +393,75 @@
             }
         }
     }
+
+    /**
+     * Typed creators for the codes whose steps run() carries out itself. Each one declares the
+     * operand types that its branch casts to, so a wrong operand is a compile error where the
+     * instance is built. Code 10 has its own constructor, and the codes that only forward their
+     * operands to a single call are built with the primary constructor.
+     *
+     * A creator and its branch have to change together.
+     */
+    companion object {
+
+        /** Logs [gaugeMetric] through [reporter], using code 1. */
+        fun forMetric(
+            reporter: MetricsReporter,
+            gaugeMetric: com.google.firebase.perf.v1.GaugeMetric,
+            context: MetricsContext
+        ): DispatchRunnable = DispatchRunnable(reporter, 1, gaugeMetric, context)
+
+        /** Logs [traceMetric] through [reporter], using code 2. */
+        fun forMetric(
+            reporter: MetricsReporter,
+            traceMetric: com.google.firebase.perf.v1.TraceMetric,
+            context: MetricsContext
+        ): DispatchRunnable = DispatchRunnable(reporter, 2, traceMetric, context)
+
+        /** Logs [networkRequestMetric] through [reporter], using code 3. */
+        fun forMetric(
+            reporter: MetricsReporter,
+            networkRequestMetric: com.google.firebase.perf.v1.NetworkRequestMetric,
+            context: MetricsContext
+        ): DispatchRunnable = DispatchRunnable(reporter, 3, networkRequestMetric, context)
+
+        /** Ends the transition of [view] and then notifies [animationInfo], using code 8. */
+        fun forTransitionEnd(
+            controller: n_2,
+            view: View,
+            animationInfo: h_2
+        ): DispatchRunnable = DispatchRunnable(controller, 8, view, animationInfo)
+
+        /**
+         * Replaces the tracked period queue with the contents of [periods], using code 9.
+         *
+         * Two conditions are not covered by the types. The first element of [periods] must be a
+         * MediaPeriodInfo, and [readingPeriod] may be null only when [periods] is empty.
+         */
+        fun forPeriodQueue(
+            owner: P_2,
+            periods: Z0_2<*>,
+            readingPeriod: MediaPeriodInfo?
+        ): DispatchRunnable = DispatchRunnable(owner, 9, periods, readingPeriod)
+
+        /**
+         * Reports the outcome of [workSpec] to the listeners of [processor], using code 12. The
+         * value of [future] must be a Boolean, which its type does not show.
+         */
+        fun forWorkResult(
+            processor: androidx.work.impl.f_2,
+            future: androidx.concurrent.futures.n_2,
+            workSpec: F_2
+        ): DispatchRunnable = DispatchRunnable(processor, 12, future, workSpec)
+
+        /**
+         * Loads the emoji metadata for the context of [holder], using code 14. If that fails,
+         * [callback] receives the error and [executor] is shut down.
+         */
+        fun forEmojiLoad(
+            holder: FontProviderHolder,
+            callback: d_2,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(holder, 14, callback, executor)
+    }
 }
